When a user picks a gift and then changes how many to send, the gift panel's experience text does not react. The layout stores the chosen count and can work out the experience a send would add, but none of that reaches the bar, so each caller has to recompute and rewrite the text itself. Let a caller ask once for a gift's gain to appear after the bar's text. It should follow the count, disappear when another gift is selected, and leave the original text intact. Screens that never ask for it must look as they do now.

The layout already holds the two things that decide how much experience a send is worth. A caller hands the count to setSelectedGrade, and calcProgressValue multiplies the gift's expAdd by that count. The two never meet on screen, though, because setSelectedGrade only assigns a field and setSelectGift does the same. Nothing in either setter touches the text of the experience bar, so whoever wants the user to see the gain has to call the calculation again after every count change and push the result into the view by hand.

Take a gift with expAdd 10 and a bar that reads "120/500". Today, setting a count of 5 stores it and the text stays "120/500"; calcProgressValue would return 50, but only to someone who thinks to ask. With the preview on, the same call turns the text into "120/500 +50". Passing a null count afterwards gives "120/500 +10" for an unlocked gift, since without a count the calculation yields expAdd once.

I want this to be opt-in. Other code probably writes to the bar's text already, and if the setters began appending a gain unasked, every screen that uses the layout would change. So the preview starts with showExpPreview, and while no gift is previewed the refresh returns at once and the clear does too. A screen that never calls the new method sees its setters do exactly the assignments they do now.

The preview takes a GiftInfo as an argument and does not read it from the stored selection. The selection is a QuadeLioModel.PanelHost, while calcProgressValue wants a GiftInfo, and I have no sound basis here for getting from one to the other. Asking for the GiftInfo keeps the method honest about its input, and a caller that already uses calcProgressValue has that object in hand anyway.

For the amount I reuse calcProgressValue as it stands. That way the figure the user sees and the figure other code works with cannot drift apart. One consequence is worth knowing: a chosen count is checked before the lock test, so a locked gift with a count still shows a gain, and only a locked gift without a count yields 0. Whether that order is right is a separate question, and answering it inside the preview would give two answers to the same question.

The delicate part is that expProgressText is a public field. Code elsewhere can set its text directly while a preview is on, and a naive version that remembers the base text once would later overwrite fresh progress with stale progress. So before each render I compare what the view holds with what the preview last put there. If they differ, somebody else has written to the view, and the current content becomes the new base text.

Continuing the example, suppose the bar shows "120/500 +50" and some code sets "170/500" straight on the view. The gain is gone for the moment, because the layout is not told about that write. At the next count change, say to 2, the comparison fails, "170/500" becomes the base and the text reads "170/500 +20". Clearing at that point leaves "170/500", not the older value.

That gap is also why I add setExpProgressText. A caller that updates the progress through it gets the gain put back in the same call. It forgets the last rendered text first, so whatever is passed in always counts as base text, even if it happens to match what was on screen. Existing direct writes keep working, with the small delay described above.

What I remember as rendered has to be read back from the view after setText, not kept from the string I built. A TextView may carry an input filter, a maximum length for instance, which shortens what it is given. Comparing against the unshortened string would then always report a foreign write, and the gain would be taken into the base text and repeated at each refresh. Reading the text back avoids that.

The base text may also carry spans, such as a coloured current value. Joining with TextUtils.concat keeps them, whereas plain string concatenation would flatten the text and the colours would vanish when the preview appears. It costs one import from the platform and no extra logic.

A gain that truncates to zero or less adds nothing, so the bar shows only the base text and never a "+0". The amount goes through formatNumber, the helper this class already has for shortening large numbers, so a huge gain does not push the text out of its space. If the base is empty I leave out the separating space and the text starts with the plus sign.

Selecting another gift has to end the preview, because a gain computed for the previous gift next to the new one would simply be wrong. I do that only when the object actually changes, so passing the same selection again does not make the gain vanish. This creates an ordering rule: select first, then ask for the preview. The opposite order would clear what was just requested, so the method comment says so.

As for compatibility, no existing field or method signature changes. The adapters that hold this layout read its listener, and that path is not involved here. The selectedGrade field is public as well, and assigning it directly bypasses the refresh; I accept that, since the setter is the intended way in and watching a bare field is not possible. All of this runs on the main thread like any other view work, so I add no synchronisation.

A test should pin down the text after each step: the preview started with count 5, the count changed, the count set to null, and the preview cleared back to the exact starting text. It should cover a direct write between two count changes, a locked gift without a count showing no gain, and a view with a length filter refreshed several times without the gain piling up. Last, it should confirm that the setters leave the text alone when no preview was requested.

@@ -3,13 +3,15 @@
  * sections, including the experience bar, the magic progress view, the blind box tips, the upgrade
  * layout and the image description layout. Callers feed it state through setters (selected gift,
  * selected count, exchange ratio, game flags, activity label). calcProgressValue reads the
- * selected count to work out how much experience a gift adds. Taps on the tip row reach the
- * listener set by setOnGiftProgressListener, and a static helper shortens large numbers for
- * display.
+ * selected count to work out how much experience a gift adds. On request, showExpPreview puts
+ * that gain after the experience bar's text and keeps it in step with the selected count until
+ * another gift is selected. Taps on the tip row reach the listener set by
+ * setOnGiftProgressListener, and a static helper shortens large numbers for display.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,16 @@
     public boolean rendaBexStarted = false;
     public boolean hasGame = false;
 
+    /** Gift whose experience gain is shown after the bar's text; null while no preview is on. */
+    private GiftInfo previewGift = null;
+    /** The bar's text without the gain; only meaningful while a preview is on. */
+    private CharSequence previewBaseText = null;
+    /**
+     * What the bar's text view held after the preview last wrote to it. A different text found
+     * there later was set directly on the view. Null forces the current text to be taken as base.
+     */
+    private CharSequence previewShownText = null;
+
 
     public GiftProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,65 @@
     }
 
     /**
+     * Shows the experience one send of the gift adds after the bar's text, for example
+     * "120/500 +50", and updates it whenever setSelectedGrade changes the count. Selecting a
+     * different gift ends the preview, so call this after setSelectGift. Null ends it as well.
+     */
+    public void showExpPreview(@Nullable GiftInfo gift) {
+        if (gift == null) {
+            clearExpPreview();
+            return;
+        }
+        previewGift = gift;
+        refreshExpPreview();
+    }
+
+    /** Ends the preview and puts the bar's text back without the gain. */
+    public void clearExpPreview() {
+        if (previewGift == null) return;
+        syncPreviewBaseText();
+        expProgressText.setText(previewBaseText);
+        previewGift = null;
+        previewBaseText = null;
+        previewShownText = null;
+    }
+
+    /**
+     * Sets the bar's text and keeps a running preview behind it. Text set directly on
+     * expProgressText also works, but shows no gain until the next refresh.
+     */
+    public void setExpProgressText(CharSequence text) {
+        expProgressText.setText(text);
+        previewShownText = null;
+        refreshExpPreview();
+    }
+
+    private void refreshExpPreview() {
+        if (previewGift == null) return;
+        syncPreviewBaseText();
+
+        CharSequence text = previewBaseText;
+        long gain = (long) calcProgressValue(previewGift);
+        if (gain > 0) {
+            String sign = TextUtils.isEmpty(previewBaseText) ? "+" : " +";
+            // concat keeps the spans of the base text.
+            text = TextUtils.concat(previewBaseText, sign + formatNumber(gain));
+        }
+        expProgressText.setText(text);
+        // Read back from the view: an input filter may have shortened the text, and comparing
+        // with the unshortened one would take the gain into the base text.
+        previewShownText = expProgressText.getText();
+    }
+
+    /** Takes over the view's text as the base text if the preview did not write it. */
+    private void syncPreviewBaseText() {
+        CharSequence current = expProgressText.getText();
+        if (!TextUtils.equals(current, previewShownText)) {
+            previewBaseText = current;
+        }
+    }
+
+    /**
      * Returns the experience for one send of the gift. A chosen count multiplies expAdd, so expAdd
      * 10 with count 5 gives 50. That check comes first, so the lock test below applies only when
      * no count is chosen. With no count, a gift whose lock type passes isLockType23 and whose
@@ -199,6 +270,10 @@
     }
 
     public void setSelectGift(QuadeLioModel.PanelHost gift){
+        // A gain worked out for the previous gift must not stay next to the new one.
+        if (gift != selectedGift) {
+            clearExpPreview();
+        }
         this.selectedGift = gift;
     }
 
@@ -213,8 +288,10 @@
         starToExp = scale;
     }
 
+    /** Stores the chosen count, null for none, and updates a running experience preview. */
     public void setSelectedGrade(SendNum num){
         selectedGrade = num;
+        refreshExpPreview();
     }
 
     /**
